When a success result arrives whose payload does not match what the callback's type code expects, the callback throws a ClassCastException. It never settles the dispatcher. The JavaScript side then waits on a scan promise that can never resolve or reject, and nothing says why.

Such a mismatch should reject the dispatcher once, with a readable message. The message should name the type code, the expected payload class and the class that actually arrived. Matching payloads, and a null payload, should behave exactly as today. The error path should stay as it is.

Right now `onSuccess` switches on `this.type` and begins every branch with an unchecked cast. Codes 0, 2, 3 and 4 cast to `o00Oo0_2` and feed `deviceConverter`. Case 6 and the default branch cast to `o000oOoO_2` and feed `characteristicConverter`. The comment on case 0 already admits the weakness. A payload of the wrong class throws ClassCastException before any `resolvePromiseOnce` call, so the dispatcher stays unsettled. The field comment on `listener` says each invocation makes exactly one settlement call. For a mismatched payload that promise is broken, because the invocation makes no settlement call at all.

The cause is a coupling that is easy to get wrong. The success branch is picked only by the integer code, while the payload class is decided by whoever calls the adapter. The error side settles for every code. Codes 1, 5, 7 and 9 even have their own error branches. On the success side those codes silently fall into the characteristic branch. So a caller that constructs this callback with, say, 9 and then receives a device object gets an exception instead of an answer. Where that exception goes depends on the adapter that invokes `onSuccess`, and it is probably swallowed or logged somewhere far from the dispatcher.

I want the mismatch to become a normal rejection on the same dispatcher, through the same `rejectPromiseOnce` entry point the error callback already uses. The header comment says the error path hands it the string from the error converter. Handing it a plain string message is therefore the same kind of call, and the JavaScript side sees an ordinary rejected promise.

One alternative the code suggests is to catch ClassCastException around each cast. That would also catch casts thrown from deep inside the converters, which are a different kind of failure. It would also make a compact switch harder to read. Another option is to pick the converter from the runtime class of `obj` instead of from `type`. That would quietly change which map a caller gets and ignore the code they chose, which is more than I want. The code stays authoritative. I only check that the payload agrees with it before casting.

So I add one small private helper, `rejectUnexpectedPayload(Object obj, Class<?> expected)`. It returns false when the payload is acceptable. Otherwise it rejects the dispatcher and returns true, so each branch can simply return. Each of the six success branches calls it right before its cast. The device cases pass `o00Oo0_2.class` and case 6 and the default pass `o000oOoO_2.class`, matching the casts that already stand there. Keeping the expected class next to the cast it guards makes it hard for the two to drift apart.

The message is built from `this.type`, `expected.getName()` and `obj.getClass().getName()`, in the form "Unexpected success payload for type N: expected X but got Y". It carries no adapter data beyond class names. That is enough to tell a wrongly chosen code from a wrongly typed result.

Null needs care. Casting null never throws, so today a null payload is cast successfully and handed to the converter, and whatever the converter does with it still happens. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls, which is a behaviour change nobody asked for. The helper therefore lets null through explicitly, and null payloads keep exactly their present path. This also means the `obj.getClass()` call in the message never sees null.

Take two examples. With type 0 and an `o00Oo0_2` payload, the check passes today and afterwards. The cast, `OooO0o_2.Oooo00o(device)` and `resolvePromiseOnce(map)` happen as before. With type 9 and an `o00Oo0_2` payload, the present default branch throws ClassCastException on `(o000oOoO_2) obj` and the dispatcher is never touched. Under the new lines the default branch calls `rejectPromiseOnce("Unexpected success payload for type 9: expected com.bellerio.adapter.o000oOoO_2 but got com.bellerio.adapter.o00Oo0_2")` and returns without casting.

Some things stay out of scope. The `getClass()` null checks on the converters remain, so a missing converter still throws before settling. That is a separate problem and the comments there stay accurate. The error callback `OooO00o` is untouched. The constructor, the public fields and the interfaces implemented are unchanged, so anything creating this callback compiles and behaves the same for matching payloads.

Comments have to follow the code. The case 0 comment that describes the ClassCastException becomes false, so I rewrite it to say a non-null mismatched payload is rejected before the cast. The class header gets one sentence about this rejection, so readers of the summary learn the dispatcher is settled in that case too. The `listener` field comment becomes more accurate than before, so it stays.

Each branch still makes at most one settlement call. On a mismatch the helper rejects and the branch returns before reaching `resolvePromiseOnce`. On a match the helper does nothing and the branch resolves. The dispatcher's own once-only guards are not relied on for correctness here. They remain a safety net as before.

A test should pin down several behaviours. A type 0 callback given an `o000oOoO_2` rejects exactly once and never resolves. A type 9 callback given an `o00Oo0_2` rejects with a message containing "type 9" and both class names. Matching payloads for codes 0 and 6 still resolve with the converter's map. A null payload still reaches the converter rather than being rejected. A mock dispatcher that counts calls to both settlement methods is enough for all of these.

@@ -4,7 +4,9 @@
  * module's errorConverter and rejected the same way for every type code. On success the type code
  * picks the converter. Codes 0, 2, 3 and 4 read the payload as an o00Oo0_2 and use
  * deviceConverter. Every other code reads it as an o000oOoO_2 and uses characteristicConverter,
- * and the resulting WritableMap is resolved.
+ * and the resulting WritableMap is resolved. A non-null payload whose class does not match the
+ * one its type code expects is rejected with a message naming the code and both classes, instead
+ * of throwing ClassCastException and leaving the dispatcher unsettled.
  */
 package app.ble.callbacks;
 
@@ -34,6 +36,20 @@
         this.type = type;
         this.module = module;
         this.listener = listener;
+    }
+
+    /**
+     * Rejects the dispatcher when a non-null success payload is not an instance of the class the
+     * current type code expects. Returns true when it rejected, so the caller must return without
+     * casting. A null payload is let through unchanged, because casting null does not throw.
+     */
+    private boolean rejectUnexpectedPayload(Object obj, Class<?> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return false;
+        }
+        listener.rejectPromiseOnce("Unexpected success payload for type " + this.type + ": expected "
+                + expected.getName() + " but got " + obj.getClass().getName());
+        return true;
     }
 
     @Override
@@ -73,8 +89,11 @@
     public final void onSuccess(Object obj) {
         switch (this.type) {
             case 0:
-                // A payload that is not an o00Oo0_2 throws ClassCastException before any resolve
-                // call, so the dispatcher stays unsettled.
+                // A non-null payload that is not an o00Oo0_2 is rejected before the cast, so the
+                // dispatcher is settled instead of a ClassCastException leaving it pending.
+                if (rejectUnexpectedPayload(obj, o00Oo0_2.class)) {
+                    return;
+                }
                 o00Oo0_2 device = (o00Oo0_2) obj;
                 com.bellerio.converter.OooO0o_2 deviceConverter = this.module.deviceConverter;
                 deviceConverter.getClass();
@@ -82,6 +101,9 @@
                 listener.resolvePromiseOnce(map);
                 return;
             case 2:
+                if (rejectUnexpectedPayload(obj, o00Oo0_2.class)) {
+                    return;
+                }
                 o00Oo0_2 device2 = (o00Oo0_2) obj;
                 com.bellerio.converter.OooO0o_2 deviceConverter2 = this.module.deviceConverter;
                 deviceConverter2.getClass();
@@ -89,6 +111,9 @@
                 listener.resolvePromiseOnce(map2);
                 return;
             case 3:
+                if (rejectUnexpectedPayload(obj, o00Oo0_2.class)) {
+                    return;
+                }
                 o00Oo0_2 device3 = (o00Oo0_2) obj;
                 com.bellerio.converter.OooO0o_2 deviceConverter3 = this.module.deviceConverter;
                 deviceConverter3.getClass();
@@ -96,6 +121,9 @@
                 listener.resolvePromiseOnce(map3);
                 return;
             case 4:
+                if (rejectUnexpectedPayload(obj, o00Oo0_2.class)) {
+                    return;
+                }
                 o00Oo0_2 device4 = (o00Oo0_2) obj;
                 com.bellerio.converter.OooO0o_2 deviceConverter4 = this.module.deviceConverter;
                 deviceConverter4.getClass();
@@ -103,6 +131,9 @@
                 listener.resolvePromiseOnce(map4);
                 return;
             case 6:
+                if (rejectUnexpectedPayload(obj, o000oOoO_2.class)) {
+                    return;
+                }
                 o000oOoO_2 characteristic = (o000oOoO_2) obj;
                 com.bellerio.converter.OooO0O0_2 characteristicConverter = this.module.characteristicConverter;
                 characteristicConverter.getClass();
@@ -113,6 +144,9 @@
                 // Reached for 1, 5, 7, 9 and any unlisted code, and it does the same as case 6.
                 // For example, code 9 resolves with a characteristicConverter map on success and
                 // rejects through case 9 on error.
+                if (rejectUnexpectedPayload(obj, o000oOoO_2.class)) {
+                    return;
+                }
                 o000oOoO_2 characteristic2 = (o000oOoO_2) obj;
                 com.bellerio.converter.OooO0O0_2 characteristicConverter2 = this.module.characteristicConverter;
                 characteristicConverter2.getClass();
